When several permissions are missing, the permission screen draws one card per permission, and each card has its own button. All of those buttons do exactly the same thing: they launch the request for every missing permission, or they open the settings screen after a permanent denial. That repetition suggests each button grants only its own card's permission.

Callers should be able to opt in to a single button below the cards, with the cards then showing only their explanation. A lone card should keep its own button. Screens that do not opt in must look and behave as they do today.

Every card that `RequiredPermissions` draws gets a click handler from inside the item lambda, and that handler never looks at `item`. It checks `permanentlyDeny` and then calls either `context.gotoSettingForGrantingPermission()` or `multiplePermissionsState.launchMultiplePermissionRequest()`, both of which act on the screen as a whole. The label is chosen from the same flag, so it is identical on every card too. With three entries in `permissionModels`, the user sees three buttons with the same text and the same effect, each placed as if it belonged to one permission.

One way out would be to make each button request only its own permission. The handler has only the multiple-permission state to launch from, though, and the item supplies an icon, a title and a rationale text to this call. Per-card requests would need each card tied to its own entry in `revokedPermissions` and would change what a tap does today. The action is really a shared one, so I prefer to let the layout say so: one button under the list, and cards that only explain.

This has to be opt-in, because existing screens rely on the present look. I add `singleRequestButton` as the last parameter of `RequiredPermissions`, with a default of `false`, so both positional and named calls keep compiling and keep one button per card. `PermissionRequirementItem` is public as well, so it gets `showButton` in last position with a default of `true`. I considered making `buttonText` nullable and treating null as "no button", but a separate flag states the intent more plainly and leaves the type of an existing parameter alone.

The handler and the label are now needed in two places, the cards and the shared button, so I lift both out of the item lambda to just before the `LazyColumn`. The position matters: `stringResource` is composable, while the content block of a `LazyColumn` is not, so the label must be resolved either in the surrounding `else` branch or inside an item. The branch on `permanentlyDeny` stays exactly as it is, so the two destinations and the two labels do not change.

The shared button should appear only when there is repetition to remove, so the condition is `singleRequestButton && permissionModels.size > 1`. With one card, the button on the card is already the only one, and moving it below would separate it from its explanation for no gain. With no cards, the condition is also false, so the option never produces a bare button without any rationale above it. If the list shrinks from two models to one while the screen is open, the shared button goes away and the remaining card draws its own, so there is still exactly one button.

For example, take three models with `permanentlyDeny` set to `false`. The present code draws three buttons labelled from `R.string.permission_allow_button`, and each one calls `launchMultiplePermissionRequest()`. With the option on, the new code passes `showButton = false` to all three cards and draws one button with that label and that call. With the option off, `showSharedButton` is `false`, each card receives `showButton = true`, and the result is the same three buttons as now. With one model and the option on, the size check fails and the card keeps its button.

The shared button goes into the `LazyColumn` as its own item rather than outside it, so it scrolls with the cards and takes part in the list's arrangement. It gets a constant string key, which cannot clash with the integer hash keys of the cards. I wrap it in a `Box` that carries `animateItem()` and 16 dp of top padding. That way it animates like the cards, and I do not have to assume that `SmallTextButton` accepts a modifier.

A Compose UI test should count the buttons for one, two and zero models with the option on, and for two models with it off. It should also tap the shared button under both values of `permanentlyDeny` and check that the request is launched in one case and the settings screen is opened in the other. The header comment says that `PermissionRequirementItem` draws a button, which is no longer always so, and I reword it to match.

@@ -4,8 +4,10 @@
  * the user to grant it. RequiredPermissions turns the revoked permissions into models and passes
  * each one to PermissionRequirementItem. With each card it passes a click handler that either
  * relaunches the permission request or, when permanentlyDeny is set, calls
- * gotoSettingForGrantingPermission. PermissionRequirementItem keeps no state of its own and only
- * draws a title, icon, rationale text and button from the ids and text it is given.
+ * gotoSettingForGrantingPermission. When singleRequestButton is set and there are several cards,
+ * one button below them replaces the button on each. PermissionRequirementItem keeps no state of
+ * its own and only draws a title, icon, rationale text and, unless showButton is false, a button
+ * from the ids and text it is given.
  */
 package co.calrato.feature.digitalsignature.ekyc.components
 
@@ -50,13 +52,17 @@
 /**
  * permanentlyDeny comes from the caller; this composable never works out a permanent denial by
  * itself.
+ *
+ * singleRequestButton replaces the buttons on the cards with one button below them, as every card's
+ * button does the same thing. A lone card keeps its own button.
  */
 @Composable
 fun RequiredPermissions(
     multiplePermissionsState: MultiplePermissionsState,
     allGrantedContent: @Composable () -> Unit,
     permanentlyDeny: Boolean = false,
-    contentPadding: PaddingValues = PaddingValues(24.dp)
+    contentPadding: PaddingValues = PaddingValues(24.dp),
+    singleRequestButton: Boolean = false
 ) {
     val permissions = multiplePermissionsState.revokedPermissions
     // Keyed on the revoked list, so the models are rebuilt only when that list changes, for
@@ -75,6 +81,17 @@
     } else if (!multiplePermissionsState.shouldShowRationale && multiplePermissionsState.revokedPermissions.isEmpty()) {
         // Nothing is shown in this state
     } else {
+        // The flag sends the click to the settings screen instead of the permission request, and
+        // the button label below switches along with it.
+        val onRequest: () -> Unit = {
+            if (permanentlyDeny) {
+                context.gotoSettingForGrantingPermission()
+            } else {
+                multiplePermissionsState.launchMultiplePermissionRequest()
+            }
+        }
+        val buttonText = if (permanentlyDeny) "رفتن به تنظیمات" else stringResource(R.string.permission_allow_button)
+        val showSharedButton = singleRequestButton && permissionModels.size > 1
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = contentPadding,
@@ -93,20 +110,23 @@
                 val modifier = Modifier.animateItem()
                 PermissionRequirementItem(
                     modifier,
-                    {
-                        // The flag sends the click to the settings screen instead of the
-                        // permission request, and the button label below switches along with it.
-                        if (permanentlyDeny) {
-                            context.gotoSettingForGrantingPermission()
-                        } else {
-                            multiplePermissionsState.launchMultiplePermissionRequest()
-                        }
-                    },
-                    buttonText = if (permanentlyDeny) "رفتن به تنظیمات" else stringResource(R.string.permission_allow_button),
+                    onRequest,
+                    buttonText,
                     item.iconRes,
                     item.title,
-                    item.rationaleText
+                    item.rationaleText,
+                    showButton = !showSharedButton
                 )
+            }
+            if (showSharedButton) {
+                item(key = "shared_request_button") {
+                    Box(Modifier.animateItem().padding(top = 16.dp)) {
+                        SmallTextButton(
+                            onClick = onRequest,
+                            text = buttonText,
+                        )
+                    }
+                }
             }
         }
     }
@@ -120,6 +140,7 @@
     @DrawableRes iconRes: Int,
     @StringRes rationaleTitle: Int,
     @StringRes rationaleText: Int,
+    showButton: Boolean = true,
 ) {
     CardContainer(
         modifier = modifier,
@@ -162,10 +183,12 @@
                         color = AppTheme.palette.tertiary4,
                     )
                 }
-                SmallTextButton(
-                    onClick = onRequest,
-                    text = buttonText,
-                )
+                if (showButton) {
+                    SmallTextButton(
+                        onClick = onRequest,
+                        text = buttonText,
+                    )
+                }
             }
         }
     )
